While a finger drags across the billboard, every move event creates short-lived objects just to record the latest touch position. This adds garbage collection pressure exactly when paging must stay smooth. Recording a move should allocate nothing, and the coordinates must read and assign as they do today.

setCoordinates handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL in one branch, and that branch assigns a new Pair to upCoordinates. Because Pair is generic, both floats are boxed as well, so one event can cost three small objects. BillBoardTouchListener passes its events to setCoordinates, and a drag delivers a long run of moves. Each new Pair makes the previous one garbage, and probably only the last position of a gesture matters for deciding whether it was a click.

I will keep the position in two private Float properties and have the branch write event.x and event.y straight into them. upCoordinates stays a public Pair<Float, Float> property, but its getter builds the Pair from the two floats and its setter unpacks an assigned Pair into them. Reusing one mutable holder object would also avoid the allocation, but it would change the property's type, and a reader that kept the value would see it change later. I leave downCoordinates alone, because ACTION_DOWN arrives once per gesture and is not the hot case.

Take moves at (10f, 200f), (14f, 203f) and (20f, 205f). Today they create three Pairs and up to six boxed floats, and upCoordinates ends as Pair(20f, 205f). With the floats, the three moves create none of these objects, and reading upCoordinates afterwards gives an equal Pair(20f, 205f). Before any event, it still reads as Pair(0f, 0f).

The cost moves to the reader: each read now creates a Pair, so two reads return equal but not identical objects. That only matters to code comparing by reference, which is unlikely for coordinates. It still has to be checked that the listener does not read upCoordinates several times per move, since that would cancel the gain. A test should pin down that move, up and cancel each update upCoordinates, that a down event leaves it unchanged, and that an assigned Pair reads back equal.

@@ -65,7 +65,18 @@
      * BillBoardTouchListener.
      */
     var downCoordinates: Pair<Float, Float> = Pair(0f, 0f)
-    var upCoordinates: Pair<Float, Float> = Pair(0f, 0f)
+    /**
+     * The up position is held as two plain floats, so a stream of MOVE events allocates nothing
+     * here. A Pair is built only when upCoordinates is read.
+     */
+    private var upX = 0f
+    private var upY = 0f
+    var upCoordinates: Pair<Float, Float>
+        get() = Pair(upX, upY)
+        set(value) {
+            upX = value.first
+            upY = value.second
+        }
     var lastMotionAction = 0
     /**
      * Keyed by normalisePosition of the adapter position, so entries track data items rather than
@@ -82,9 +93,10 @@
     internal fun setCoordinates(event: MotionEvent) {
         when (event.action) {
             // MOVE and CANCEL also overwrite upCoordinates, so it always holds the most recent
-            // non-down position.
+            // non-down position. The floats are written directly to avoid a new Pair per event.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                upCoordinates = Pair(event.x, event.y)
+                upX = event.x
+                upY = event.y
             }
 
             MotionEvent.ACTION_DOWN -> {
